An offer that comes without an end date, or with an empty one, never applies today. Its missing end date is read as a nonsense value that lies before any real day, so the period check always fails. Offers meant to run until they are withdrawn therefore have to carry a made-up far-future end date.

A missing or blank end date should mean the offer has no closing day. A missing start date should still mean it applies at once. Screens that say when an offer ends also need a way to tell that an offer has no end.

The constructor splits `startDate` and `endDate` on '-' and stores year, month and day as integers through `parseDatePart`. That helper returns -1 for any part it cannot read, and a null string is one of those cases because the split throws inside the try. `isWithinPeriod` then builds yyyymmdd keys with `year * 10000 + month * 100 + day` and checks that today lies between the start key and the end key.

When a date is absent, all three parts are -1. The key becomes -10000 - 100 - 1 = -10101. For the start side this happens to be harmless: today, a positive key like 20240615, is always >= -10101, so an offer without a start date already behaves as if it has begun. For the end side the same value is fatal: today <= -10101 is never true, so `isWithinPeriod` returns false. The same happens when the server sends the key with an empty string, because `Integer.parseInt("")` throws and gives -1 as well. An open-ended offer is therefore impossible to express today.

I want the presence of each date to be an explicit fact about the offer, not something inferred from -1 sentinels. I compute it once in the constructor, next to the parsing, as `hasStartDate` and `hasEndDate`. A small `isPresent` helper treats null, empty and whitespace-only strings as absent. Blank is included because a JSON producer that always writes the key is as likely to send "" as to leave the key out, and neither carries a date.

In `isWithinPeriod` each bound is checked only when its date is present. Today is compared with the start key only if `hasStartDate`, and with the end key only if `hasEndDate`. If neither rejects, the result is true. The package-name check in front stays exactly as it is, and so does the yyyymmdd arithmetic and its comment.

I deliberately do not change how malformed but present dates behave. A non-blank end date that does not parse still gives -1 parts and an end key of -10101, so such an offer still never applies. That is the safer reading of garbage from the server, and it keeps the behaviour for existing payloads with a bad end date. A malformed start date still produces a key below any real day, so it still passes the start check as it does now. I considered rejecting any -1 part outright. That would newly hide offers whose start dates are sloppy, which is a separate decision and not what this change is about.

Another option is to put a sentinel end date such as 9999-12-31 into the fields when `endDate` is missing. I reject it. It would make `toString` and the public `endDate` field report a date nobody sent, and a later reader of `endYear` could mistake it for real data. Keeping `endDate` null and recording absence in a boolean leaves the public fields exactly as parsed.

Screens that show "ends on …" need to know when there is nothing to show, so I add a public `isOpenEnded()`. It returns true when the offer parsed and has no end date. The `json != null` guard matters there. If the JSON fails to parse, the catch block leaves every field at its default, `hasEndDate` included. Without the guard a broken offer would claim to be open-ended. `isWithinPeriod` needs no such guard: a failed parse leaves `packageName` null, and `context.getPackageName().equals(null)` is false, so it returns false as before.

Two examples, with today 2024-06-15 (key 20240615) and a matching package name. With `stdate` "2024-06-01" and `enddt` "2024-06-30", the start key is 20240601 and the end key 20240630, so both the present and the new code return true. With `stdate` "2024-06-01" and no `enddt`, the present code computes an end key of -10101, fails `today <= end` and returns false. The new code skips the end check because `hasEndDate` is false and returns true. With `enddt` "abc" the new code still has `hasEndDate` true and an end key of -10101, so it returns false, unchanged.

Comments have to follow. The constructor comment says a null or malformed date yields -1 for each part. That stays true, but it now needs to say that an absent or blank date leaves that side of the period open. The javadoc on `isWithinPeriod` only mentions the package-name condition, so it gets a sentence on open start and end dates.

Tests should cover at least these cases: an offer with a start date and no end key applies on and after its start day and not before it; an offer with `enddt` set to "" or "  " behaves the same way; an offer with neither date applies on any day; an offer with a non-blank unparsable end date still never applies; and `isOpenEnded` is true only for a parsed offer without an end date, and false for unparsable JSON.

@@ -29,6 +29,8 @@
 	private int endDay;
 	private int endMonth;
 	private int endYear;
+	private boolean hasStartDate;
+	private boolean hasEndDate;
 	public boolean showNotification;
 
 	public PackageOffer(String jsonString) {
@@ -45,6 +47,9 @@
 
 			// Dates are read as year-month-day separated by '-', so indexes 0, 1 and 2 give year,
 			// month and day. A null or malformed date, or a missing part, yields -1 for that part.
+			// A date that is absent or blank leaves that side of the offer period open.
+			this.hasStartDate = isPresent(this.startDate);
+			this.hasEndDate = isPresent(this.endDate);
 			this.startDay = parseDatePart(this.startDate, 2);
 			this.startMonth = parseDatePart(this.startDate, 1);
 			this.startYear = parseDatePart(this.startDate, 0);
@@ -65,6 +70,17 @@
 		}
 	}
 
+	private static boolean isPresent(String dateString) {
+		return dateString != null && dateString.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true if the offer was parsed and has no end date, so it runs until it is withdrawn.
+	 */
+	public final boolean isOpenEnded() {
+		return this.json != null && !this.hasEndDate;
+	}
+
 	@Override
 	public final String toString() {
 		return "Package Name : " + this.packageName + "\nIap Code : " + this.iapCode + "\nStart Date : " + this.startDate
@@ -73,6 +89,8 @@
 
 	/**
 	 * Returns false unless the offer's package name matches the running app's package name.
+	 * An offer whose start date is absent or blank applies up to its end date, and one whose end
+	 * date is absent or blank applies from its start date onwards with no closing day.
 	 */
 	public final boolean isWithinPeriod(Context context) {
 		if (!context.getPackageName().equals(this.packageName)) {
@@ -86,9 +104,19 @@
 			int year = cal.get(1);
 			// compare as yyyymmdd so periods spanning a month or year boundary work
 			int today = year * 10000 + month * 100 + day;
-			int start = this.startYear * 10000 + this.startMonth * 100 + this.startDay;
-			int end = this.endYear * 10000 + this.endMonth * 100 + this.endDay;
-			return today >= start && today <= end;
+			if (this.hasStartDate) {
+				int start = this.startYear * 10000 + this.startMonth * 100 + this.startDay;
+				if (today < start) {
+					return false;
+				}
+			}
+			if (this.hasEndDate) {
+				int end = this.endYear * 10000 + this.endMonth * 100 + this.endDay;
+				if (today > end) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
